The article image is meant to grow out of the exact spot where its thumbnail sits and to shrink back into it on exit. Today only the vertical position is respected. A thumbnail that is not centred over the full-screen image starts its appear animation at the wrong horizontal place, and on exit the image lands beside the thumbnail instead of on it. Make both animations honour the left position that callers already pass, with the same duration as the rest of the motion. Thumbnails that already line up horizontally should look as they do now.

The callers already do their part. The video fragment passes currentLeft and currentTop into initCommonArguments, and the image fragment passes offsetX and offsetY in the same positions. Yet the offset computation takes only currentTop. It asks getLocationOnScreen for both coordinates, uses imageLocation[1], and lets imageLocation[0] go to waste. The appear code then sets translationY and nothing horizontal, and the disappear code calls moveByY. So half of the starting spot is measured and then dropped.

The comment beside the vertical computation gives a handy example: currentTop 400, image y 300 and status bar 72 give 172. Suppose the same thumbnail has a left edge of 40 while the measured x of the image is 340. Under the present lines the image gets its 172 vertically but no horizontal translation, so the first frame is drawn at x 340, which is 300 pixels to the right of the thumbnail. With a horizontal offset of 40 − 340 = −300, the first frame is drawn at x 40 and then slides back to a translation of 0. On exit the image currently finishes at 340 again; with the offset it finishes at 40.

The horizontal formula is simpler than the vertical one. The vertical one adds the status bar height because the screen coordinate includes it, whereas nothing comparable sits at the left edge, so the plain difference between currentLeft and imageLocation[0] is enough. Both operands are integers, so there is nothing to round either. Measuring in the same call as the vertical offset matters, because the location has to be read before any translation is applied. Setting the horizontal translation right next to the vertical one, after initAnimationTranslationOffsets, keeps that order intact.

For the motion itself I want something in this class rather than a new call on AnimationHelper. From here I only know moveByY by its name and its use, and I should not assume that a horizontal counterpart exists. The platform's ObjectAnimator on View.TRANSLATION_X does the job in three statements. One small private method that takes the target translation serves both directions: 0 on appear, the stored offset on disappear. It takes its duration from getBaseAppearAnimationDuration, which the neighbouring animations use as well.

An alternative is to go through ivImage.animate(). The helper probably uses that view's property animator for some of its own work, and sharing it risks cancelling or retiming a running animation. A separate ObjectAnimator touches only its own property. If the existing return to the base position also happens to drive translationX towards 0, both head for the same value, so the image still ends where it should. The interpolators are worth a look on a device: ObjectAnimator eases in and out by default, and if the helper sets something else, the path would bend slightly while the end points stay right.

On exit I animate to the offset, while moveByY moves by an amount. From a resting translation of 0 these come to the same thing. If the user leaves before the image has ever appeared, the stored offset still has its initial value of 0, so the image does not drift sideways. A thumbnail whose left edge already matches also gets an offset of 0, and the extra animation then goes from 0 to 0 with no visible effect.

The end listener does not need to change. The comment in the appear code says that only the container's animation carries the listener that clears isAppearing, and the horizontal one gets no listener of its own. That comment counts three animations, though, so the count has to become four, and the comment on the disappear side should speak of offsets in the plural.

A test should pin the offsets for a known layout: left 40 against a measured x of 340 gives −300, and equal values give 0. It should also check that translationX equals the offset at the start of appearing, is 0 once appearing ends, and equals the offset again when disappearing ends. A case that leaves before the image appears should show translationX staying at 0.

@@ -10,6 +10,7 @@
 package me.dwnld.fragments;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -74,6 +75,12 @@
      * is applied on appear and moved back on disappear.
      */
     protected int animationTranslateOffsets;
+
+    /**
+     * Horizontal distance between the spot given by currentLeft and where the image is laid out;
+     * it is used like animationTranslateOffsets and stays 0 until the image appears.
+     */
+    protected int animationTranslateOffsetX;
 
     @BindView(R.id.iv_image) ImageView ivImage;
     @BindView(R.id.vg_container) ViewGroup vgContainer;
@@ -295,6 +302,20 @@
         // The on-screen y includes the status bar, which is added back. For example, currentTop
         // 400, image y 300 and status bar 72 give 172.
         animationTranslateOffsets = Math.round(currentTop - imageLocation[1] + UIHelper.getStatusBarHeight());
+        // Nothing has to be added back horizontally. For example, currentLeft 40 and image x 340
+        // give -300.
+        animationTranslateOffsetX = currentLeft - imageLocation[0];
+    }
+
+    /**
+     * Moves the image horizontally to the given translation, in step with the other image
+     * animations; 0 is the place where the image is laid out.
+     */
+    private void animateImageTranslationX(float translationX) {
+        final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(ivImage, View.TRANSLATION_X, translationX);
+        animator.setDuration(getBaseAppearAnimationDuration());
+        animator.start();
     }
 
     protected boolean isAppearingAvailable() {
@@ -320,12 +341,14 @@
             // place.
             initAnimationTranslationOffsets();
 
+            ivImage.setTranslationX(animationTranslateOffsetX);
             ivImage.setTranslationY(animationTranslateOffsets);
 
             ivImage.setVisibility(View.VISIBLE);
             vgContainer.setVisibility(View.VISIBLE);
-            // The three animations share one duration, and only the container's carries the end
+            // The four animations share one duration, and only the container's carries the end
             // listener that clears isAppearing.
+            animateImageTranslationX(0);
             AnimationHelper.animateToBaseSize(
                     ivImage,
                     getBaseAppearAnimationDuration(),
@@ -345,8 +368,9 @@
         if (isDisappearingAvailable()) {
             isDisappearing = true;
 
-            // Reverses the appear motion by moving the image back by the stored offset while it
+            // Reverses the appear motion by moving the image back by the stored offsets while it
             // shrinks to the recommended size.
+            animateImageTranslationX(animationTranslateOffsetX);
             AnimationHelper.moveByY(ivImage, animationTranslateOffsets, getBaseAppearAnimationDuration());
             AnimationHelper.animateToSize(
                     ivImage,
